The invoice history screen crams its work into two anonymous callbacks. onCreate builds the detail intent inline in the click listener. onResume builds the request and, inside the reply callback, also parses the reply, rewrites the list, notifies the adapter and looks up the no-data view again on every reply. The rule for what the screen shows after a reply is buried in the network plumbing. That makes it hard to read or reuse.

Please separate these steps: fetching, turning a reply into what the screen shows, and opening an entry. The visible behaviour must stay exactly as it is today.

Today the screen does three jobs, and each is written inline in onCreate or onResume. The item click listener builds an Intent for FapiaoDetailActivity and puts the tapped list entry in as the "bean" extra. onResume builds a RequestParams for AppUrl.HISTORYFAPIAOLIST with the stored "userid". It then posts it with a CommonCallback whose onSuccess does everything else. That body parses the JSON with Gson and clears the list. It refills the list only when getRescode() is 200, then calls notifyDataSetChanged. Last, it calls findViewById(R.id.tv_nodata) and sets the view VISIBLE when the list is empty and GONE otherwise.

None of this is wrong, but the display rule is the heart of the screen and it is hard to find. The class comment states that rule explicitly, yet in the code it sits three levels deep, next to empty onError, onCancelled and onFinished overrides. onResume reads as one long block where the request and the rendering cannot be told apart. The no-data view is also looked up by id on every reply, while the list view is found once in onCreate. The two views are treated differently for no reason.

My plan is to give each job a name. onResume shrinks to super.onResume() plus a call to a private loadList method, which holds the request and the callback. onSuccess becomes a single line that parses the reply and hands the resulting HistoryFapiaoBean to a private showResult method. showResult takes the clear, the conditional refill, the adapter notification and the visibility toggle unchanged, and the two existing English comments that explain them move with it. The click listener calls a private openDetail method with list.get(position). The intent building and the comment about the extra's type move into that method. The no-data view becomes a field, found once in onCreate right after the list view gets its adapter.

I considered a narrower split: a helper that takes the already filtered data list, with the callback choosing between bean.getData() and an empty list. That changes the order of operations. Today list.clear() runs before bean.getRescode() is read. If the reply parses to something whose code check throws, the list has already been emptied at that moment. Passing the whole bean to showResult keeps the statements in exactly the order they run now, so there is no new behaviour to explain. It also needs no new import and no decision about how an empty list is typed.

openDetail takes the entry as a HistoryFapiaoBean.DataBean rather than the position. This matters because Intent.putExtra is overloaded. The overload is picked from the static type of the argument, and list.get(position) already has the static type DataBean. A parameter of that exact type picks the same overload, Serializable or Parcelable, whichever the bean implements. Widening the parameter to Object or to one of those interfaces could change which overload is chosen. So the type stays as it is.

Caching the no-data view in onCreate is safe because setContentView(R.layout.order_list_layout) runs before the lookup. The old code already relied on that layout containing R.id.tv_nodata, since it dereferenced the result of findViewById without a check. A layout without that id would fail at the same setVisibility call either way. The field is read only inside showResult, and that runs from a reply callback started in onResume, so onCreate has always finished by the time the field is used.

Nothing public moves. The class name, its superclass and its no-argument construction are unchanged. The home and profile fragments still start it with a plain Intent naming HistoryFapiaoListActivity.class, and that still compiles and behaves the same. The extra key "bean", the request URL and the "user_id" body parameter read from SpUtils all stay character for character, so the detail screen and the server see the same values as before. The new methods are private, so no subclass or caller can come to depend on them.

Two examples show that the rendering is unchanged. Suppose the reply has rescode 200 and a data array with two entries. Today the list is cleared, both entries are added, the adapter is notified and tv_nodata becomes GONE. After the refactor showResult receives that bean and does the same four steps, so the list shows two rows and the no-data view is hidden. Now suppose a later reply has rescode 500. Today and afterwards alike, the list is cleared, nothing is added, the adapter is notified, and the view becomes VISIBLE because the list is empty. Returning from the detail screen still triggers onResume, which still triggers a fresh request.

Behaviour on the error paths stays as it is as well. onError, onCancelled and onFinished remain empty overrides inside loadList. A failed request therefore leaves whatever rows were shown before, just as now. If the server answers 200 with a null data field, addAll still receives null inside showResult, as it did inside onSuccess. I am deliberately not adding guards here, because that would be a behaviour change and this work is only about structure.

A test for this refactor should check showResult directly, now that it can be reached without a request. A bean with code 200 and two entries should leave two items in the adapter and tv_nodata GONE. A following bean with any other code should empty the list and make tv_nodata VISIBLE. Feeding a 200 reply again after that should hide the view again. A click test should check that tapping position 0 starts FapiaoDetailActivity with the "bean" extra equal to the first entry.

@@ -35,6 +35,7 @@
 public class HistoryFapiaoListActivity extends BaseActivity {
     private final List<HistoryFapiaoBean.DataBean> list = new ArrayList<>();
     private HistoryFapiaoAdapter adapter;
+    private View noDataView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,37 +46,42 @@
         adapter = new HistoryFapiaoAdapter(this, list);
         ListView listView = findViewById(R.id.listview);
         listView.setAdapter(adapter);
+        noDataView = findViewById(R.id.tv_nodata);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(HistoryFapiaoListActivity.this, FapiaoDetailActivity.class);
-                // The list entry itself is the extra, so its type must be one that putExtra
-                // accepts, Serializable or Parcelable.
-                intent.putExtra("bean", list.get(position));
-                startActivity(intent);
+                openDetail(list.get(position));
             }
         });
+    }
+
+    /**
+     * 打开发票详情
+     */
+    private void openDetail(HistoryFapiaoBean.DataBean item) {
+        Intent intent = new Intent(HistoryFapiaoListActivity.this, FapiaoDetailActivity.class);
+        // The list entry itself is the extra, so its type must be one that putExtra
+        // accepts, Serializable or Parcelable.
+        intent.putExtra("bean", item);
+        startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadList();
+    }
+
+    /**
+     * 按本地保存的 userid 请求发票申请列表
+     */
+    private void loadList() {
         RequestParams params = new RequestParams(AppUrl.HISTORYFAPIAOLIST);
         params.addBodyParameter("user_id", SpUtils.getInstance(this).getString("userid", ""));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                HistoryFapiaoBean bean = new Gson().fromJson(result, HistoryFapiaoBean.class);
-                // Clearing before checking the code means a non-200 reply empties any rows shown
-                // earlier and reveals the no-data view, rather than keeping stale entries.
-                list.clear();
-                if (bean.getRescode() == 200) {
-                    list.addAll(bean.getData());
-                }
-                adapter.notifyDataSetChanged();
-                // Setting GONE hides the no-data view again once a later reload returns rows.
-                // Setting it only to VISIBLE would never undo it.
-                findViewById(R.id.tv_nodata).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                showResult(new Gson().fromJson(result, HistoryFapiaoBean.class));
             }
 
             @Override
@@ -91,4 +97,20 @@
             }
         });
     }
+
+    /**
+     * 用一次接口返回刷新列表：先清空，仅在 rescode 为 200 时填充，列表为空时显示无数据提示
+     */
+    private void showResult(HistoryFapiaoBean bean) {
+        // Clearing before checking the code means a non-200 reply empties any rows shown
+        // earlier and reveals the no-data view, rather than keeping stale entries.
+        list.clear();
+        if (bean.getRescode() == 200) {
+            list.addAll(bean.getData());
+        }
+        adapter.notifyDataSetChanged();
+        // Setting GONE hides the no-data view again once a later reload returns rows.
+        // Setting it only to VISIBLE would never undo it.
+        noDataView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
